Parsing of the multi-person PK message is all-or-nothing after the first few fields. A malformed pkBaseInfo, an unreadable actorLinkInfoList, or a single list entry that is not an object aborts the whole parse. The users and both teams then stay empty even when their own data is fine. A missing teamInfo is also treated as an error and printed as a stack trace.

Each section of the message should fail on its own. Bad data in one part should leave only that part empty and skip only the bad entries. The room UI should still get every team and user that can be read.

parseFields decodes newVideoPk and then reads every section inside one try block with a single catch for JSONException at the end. Any exception, from any section, ends the parse. The fields set before the failing point are kept and everything after it is lost. The comments already admit part of this: an actorLinkInfoList element that is not an object ends the whole parse, and a missing teamInfo makes getJSONArray throw into the same catch.

The two helpers already work the way I want the whole method to work. parseTeamInfo wraps each member read in its own try, so a bad member is skipped and the rest are kept. parseUserInfo does the same for muteList entries. Only parseFields is strict, and its strictness has no purpose. A malformed pkBaseInfo has nothing to do with whether the team scores can be read. Callers hand pkInfo directly to handleMatchInfo or onPkInfo, so a half-filled object reaches the room code whenever any one section is off.

I will make each section contain its own failure. For pkBaseInfo, I wrap the JSONObject construction and the field copies in a local try. A string that is not a valid object then leaves baseInfo null, as it is today, but the method goes on to users and teams. For actorLinkInfoList, I build the JSONArray inside a local try and leave userArray null if that fails, so an unreadable list leaves users null. For the elements, I switch from getJSONObject to optJSONObject. A non-object entry then becomes null, parseUserInfo returns null for a null input, and the existing null check skips it. No extra try is needed inside the loop. teamInfo gets the same treatment: optJSONArray replaces getJSONArray, and optJSONObject replaces getJSONObject. The existing teamInfoArray != null check and the existing null check after parseTeamInfo then do the skipping.

I could have wrapped each loop iteration in try/catch, copying the style of parseTeamInfo. The opt variants are shorter and reuse the null handling that the helpers already promise. They also avoid a stack trace for data that simply is not there. I keep printStackTrace only where text really fails to parse, the pkBaseInfo and actorLinkInfoList strings, because that matches how the rest of the file reports problems.

Two cases keep the same shape as before. If every element of actorLinkInfoList is a non-object, users ends up as an empty list, as it does today. That is the same thing teamMember does in parseTeamInfo when all members fail, so I accept it and state it in the comment. A teamInfo value that is present but is not a JSONArray instance, for example a string, gives the same result as before: neither team is filled. getJSONArray threw for it, and optJSONArray returns null. The outer catch remains, but now only an unreadable newVideoPk reaches it. I will say so there. I will also rewrite the two comments that describe the old abort behaviour, since they would otherwise be false.

Take newVideoPk = {"status":1,"actorLinkInfoList":[5,{"userId":7}],"teamInfo":[{"teamId":1}]}. Today mode becomes 1. users is created empty, then getJSONObject(0) throws on 5. users stays an empty list, and teamOne and teamTwo stay null. With the new lines, mode is 1, users holds one entry with userId 7, and teamOne is a team with teamId 1 and a null teamMember. A second case is pkBaseInfo set to "abc" with valid users and teams. Today the JSONObject constructor throws, and baseInfo, users and both teams all stay null. Afterwards baseInfo is still null, but users and both teams are filled.

Nothing changes for well-formed messages. Every read in the success path returns the same values as before, and field names and defaults are untouched. Tests should pin down four things. First, a malformed pkBaseInfo still lets users and teams through. Second, a non-object element in actorLinkInfoList or teamInfo is skipped while its neighbours are kept. Third, a missing teamInfo leaves both teams null without aborting anything that came before it. Fourth, an invalid newVideoPk still leaves pkInfo empty.

@@ -111,25 +111,35 @@
             pkInfo.round = pkObj.optInt("playType");
             pkInfo.mode = pkObj.optInt("status");
             String baseInfoJson = pkObj.optString("pkBaseInfo");
-            // baseInfo stays null when pkBaseInfo is absent or empty.
+            // baseInfo stays null when pkBaseInfo is absent, empty or not a valid object. The
+            // rest of the message is still read.
             if (!TextUtils.isEmpty(baseInfoJson)) {
-                JSONObject baseInfo = new JSONObject(baseInfoJson);
-                pkInfo.baseInfo = new MultiPKBaseInfo();
-                pkInfo.baseInfo.timeLeft = baseInfo.optInt("countDown");
-                pkInfo.baseInfo.timeTotal = baseInfo.optInt("pkDurationSecond");
-                pkInfo.baseInfo.linkId = baseInfo.optString("linkId", "");
-                pkInfo.baseInfo.pkSoundEngine = baseInfo.optInt("pkSoundEngine");
-                pkInfo.baseInfo.templateType = baseInfo.optInt("templateId");
+                try {
+                    JSONObject baseInfo = new JSONObject(baseInfoJson);
+                    pkInfo.baseInfo = new MultiPKBaseInfo();
+                    pkInfo.baseInfo.timeLeft = baseInfo.optInt("countDown");
+                    pkInfo.baseInfo.timeTotal = baseInfo.optInt("pkDurationSecond");
+                    pkInfo.baseInfo.linkId = baseInfo.optString("linkId", "");
+                    pkInfo.baseInfo.pkSoundEngine = baseInfo.optInt("pkSoundEngine");
+                    pkInfo.baseInfo.templateType = baseInfo.optInt("templateId");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             String userListJson = pkObj.optString("actorLinkInfoList", "");
             if (!TextUtils.isEmpty(userListJson)) {
-                JSONArray userArray = new JSONArray(userListJson);
-                // users stays null unless the array has at least one element. An element that is
-                // not an object throws here, and the outer catch then ends the whole parse.
-                if (userArray.length() > 0) {
+                JSONArray userArray = null;
+                try {
+                    userArray = new JSONArray(userListJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // users stays null when the list is unreadable or empty. An element that is not an
+                // object is skipped and the other users are kept, so users may end up empty.
+                if (userArray != null && userArray.length() > 0) {
                     pkInfo.users = new ArrayList<>();
                     for (int i = 0; i < userArray.length(); i++) {
-                        MultiPKUserInfo userInfo = parseUserInfo(userArray.getJSONObject(i));
+                        MultiPKUserInfo userInfo = parseUserInfo(userArray.optJSONObject(i));
                         if (userInfo != null) {
                             pkInfo.users.add(userInfo);
                         }
@@ -137,12 +147,12 @@
                 }
             }
 
-            // getJSONArray throws when teamInfo is missing, and the catch swallows it. The fields
-            // set above are kept, but neither team is filled.
-            JSONArray teamInfoArray = pkObj.getJSONArray("teamInfo");
+            // Neither team is filled when teamInfo is missing or not an array. An element that is
+            // not an object is skipped and the other teams are still read.
+            JSONArray teamInfoArray = pkObj.optJSONArray("teamInfo");
             if (teamInfoArray != null && teamInfoArray.length() > 0) {
                 for (int i = 0; i < teamInfoArray.length(); i++) {
-                    MultiPKTeamInfo teamInfo = parseTeamInfo(teamInfoArray.getJSONObject(i));
+                    MultiPKTeamInfo teamInfo = parseTeamInfo(teamInfoArray.optJSONObject(i));
                     if (teamInfo != null) {
                         int teamId = teamInfo.teamId;
                         // Only team ids 1 and 2 are kept. Any other id is dropped, and a repeated
@@ -156,6 +166,8 @@
                 }
             }
         } catch (JSONException e) {
+            // Only an unreadable newVideoPk ends the parse here. Each section above handles its
+            // own malformed data.
             e.printStackTrace();
         }
     }
